Every touch that ends on the floating chat message opens the sender's chat, so users cannot clear a message without leaving what they are doing. Let a clear upward swipe just dismiss the message. Taps and any other gesture should still open the chat.

In `onTouch`, the only action handled at the top of the `when` is `MotionEvent.ACTION_UP`. That branch calls `slideOut()` and goes straight on to build an `Intent` for `ChatDetailActivity`. Nothing records where the finger went down, so a finger dragged upwards to push the message away is treated exactly like a tap. The user who wants the message gone gets the chat screen instead.

I record the start position on `ACTION_DOWN` and compare it with the position on `ACTION_UP`. If the finger has moved up by more than a fixed distance, the branch returns after `slideOut()`, before the `Intent` is built. I use `rawY` rather than `y`, because the touched view is itself moved by the slide animations, and view-relative coordinates would shift with it. A `GestureDetector` would also work, but it is a lot of machinery for one comparison. The distance is 24dp through `ViewUtils.dpToPx`, so it follows screen density, and it is large enough that a slightly unsteady tap should not count as a swipe.

Assume a density where 24dp is 72 pixels. A press at `rawY` 1200 released at 1050 opens the chat today; with the change the difference is 150, which exceeds 72, so the message only slides out. A press at 1200 released at 1195 gives 5, so it still hides the message and continues to the `Intent`. A downward drag gives a negative difference and a purely sideways one gives zero, so both behave like a tap, as they do now. A difference of exactly 72 also counts as a tap.

When `endStatus` is true, `onTouch` returns false before the `when`, so no start position is stored for a hidden overlay. If a swipe ends while a slide-out is already running, the second `slideOut()` returns early, as the comment on `slidingOut` describes, and the swipe has no further effect. `ChatMessageFloatService` calls `slideOut()` and `showLatestMessage()`, and neither signature changes. Tests should pin down a swipe past the distance, a release exactly at it, a small drift and a downward drag, checking each time whether the chat is opened and that the message hides.

@@ -57,9 +57,18 @@
 
     /**
      * Set when a slide-out starts and cleared by slideIn, so a second slideOut during the same
-     * animation, from the timer or a tap, returns early.
+     * animation, from the timer, a tap or a swipe, returns early.
      */
     private var slidingOut = false
+
+    /**
+     * Screen y of the last ACTION_DOWN. Raw coordinates are used because contentView itself moves
+     * during the slide animations.
+     */
+    private var downRawY = 0f
+
+    /** Upward travel in pixels beyond which a release dismisses the message without opening it. */
+    private val swipeDismissDistance = ViewUtils.dpToPx(24f)
 
     init {
         initLayoutParams()
@@ -218,8 +227,15 @@
             return false
         }
         when (event.action) {
+            MotionEvent.ACTION_DOWN -> {
+                downRawY = event.rawY
+            }
             MotionEvent.ACTION_UP -> {
                 slideOut()
+                // An upward swipe only dismisses the message; any other release opens the chat.
+                if (downRawY - event.rawY > swipeDismissDistance) {
+                    return true
+                }
                 val intent = Intent(
                     context,
                     ChatDetailActivity::class.java
